The app card always offers both "move left" and "move right" when reordering is shown for a home-tab app in manual sort mode. That holds even when the move is impossible: the first app can be moved left, the last can be moved right, and a lone home app gets two buttons that can do nothing. The card should know whether each move is possible. It should keep the impossible button visible but not clickable, and hide the reorder buttons when neither move is possible. Existing callers that pass no position information must behave as they do today.

Today the reorder section of the card is guarded by `this.showReorder && onHome`, with an inner test that `sortMode` equals `SortMode.MANUAL`. When those pass, the card emits a 6-high spacer and a back button wired to `onMoveLeft` with tag 4. It then emits another spacer and a forward button wired to `onMoveRight` with tag 5. Nothing in that block depends on where the entry sits among the home apps. Neither the fields nor `AppEntry` as used here carry a position. So the card cannot tell a first, middle or last entry apart, and it shows the same two active buttons for all of them.

The cause is missing input, not wrong logic. The card's job is to pick buttons from what it is given, and it is never told whether a neighbour exists on either side. The remedy is to give it that information. I add two booleans, `canMoveLeft` and `canMoveRight`, as final fields set by the constructor. The card then uses them in the reorder block.

The existing caller builds the card with the fourteen-argument constructor. That call must keep compiling and keep producing the same card. Since the fields are final, the old constructor cannot simply leave them unset. I turn it into a delegating constructor that passes `true, true` after `updateState`. A new sixteen-argument constructor does the assignments. The new flags go at the end of the list, so the old order is a strict prefix and nothing shifts for anyone reading the signature. With both flags true, every condition I touch reduces to what it is today. A caller that does not know positions therefore sees no difference.

For an impossible move, I keep the button visible and disabled rather than hiding it. One reason is layout. Every home card in manual mode keeps the same stack of buttons, so the card height does not jump between the first entry and the second. The other reason is composition structure. The reorder block opens group -1826528509 and reads remembered slots for `backAction` and `forwardAction` in call order. Hiding only one button would need its own group key to keep the later slots stable. Disabling it changes only the enabled argument to `ListItems.actionButton`, so slots and groups stay exactly as they are. The in-progress button already uses the same convention: passing false for enabled means shown but not clickable.

When neither move is possible, there is nothing useful to show, so I hide the whole section. That case folds into the outer condition, which becomes `this.showReorder && onHome && (this.canMoveLeft || this.canMoveRight)`. When it fails, the existing else branch opens the shared placeholder group -1835456044. The single `composer.endGroup(false)` after the block stays paired. Switching between the real group and the placeholder is already how this block behaves when `sortMode` changes, so no new structural case appears.

For the back button, the enabled value becomes `ListItems.isArmed(armedState) && this.canMoveLeft`. For the forward button it becomes `(Boolean) armedState.getValue() && this.canMoveRight`. I put the state read first on purpose. `isArmed` probably reads the `MutableState`, and reading it during composition is what ties this pass to later changes of the armed flag. If the flag were first, `&&` would skip that read whenever the move is impossible. The other buttons in the card read `armedState` too, so the scope would probably still be subscribed. Still, keeping the read order unchanged means I don't have to rely on that.

I keep the forward button reading `armedState` directly rather than switching it to `ListItems.isArmed`. Whether those two agree in every state still has to be checked. Changing it here would alter behaviour for callers that pass no position, which this work does not ask for. The comment next to it, however, claims the other buttons use `ListItems.isIdle(armedState)`. The lines around it show back using `ListItems.isArmed(armedState)`, so the claim is wrong. I rewrite that comment to name the real call and to mention the new gating.

Two other comments become inaccurate. The doc on `showReorder` says it only matters on the home tab in manual mode. It now also needs at least one of the two flags to be true, so I extend it. The comment above the outer reorder condition speaks of the "update mode" being MANUAL, but the test is on `sortMode`. Since I rewrite that comment for the new condition anyway, I correct it to say sort mode. The inner else comment still holds: it is reached on the home tab with `showReorder` set but `sortMode` not MANUAL. It is now reached only when a move is possible, but that does not make it false, so I leave it.

The old constructor's doc "Stores each argument unchanged" would no longer describe a body that only delegates. I give it its own doc saying it treats both moves as possible. The doc on the new constructor keeps the original wording and adds what the two flags mean.

A first example: a home entry that is first of three, with `showReorder` true and `sortMode` MANUAL. Today it shows back and forward, both enabled while armed. Tapping back runs the tag-4 action with `onMoveLeft`, which can only do nothing or misbehave at the left edge. With `canMoveLeft` false and `canMoveRight` true, the card shows the same spacer and both buttons. Back is passed enabled false, and forward stays enabled while armed.

A second example: the only app on the home tab, under the same settings. Today it gets group -1826528509 with two spacers and two active buttons. With both flags false, the outer condition fails and only the placeholder group is opened. The next thing emitted is the store button group, or its placeholder for the excluded package. The same entry built through the old constructor gets both flags true and renders exactly as now.

Edge cases follow from the placement of the new test. When `showReorder` is false, or the entry is not on the home tab, the flags are never consulted. An entry not on the home tab can carry any flag values without effect. The flags do not touch the remembered actions. `backInputsChanged` and `forwardInputsChanged` still compare only the callback, `appInfo` and `onDismiss`. A change in position alone changes only the enabled argument and does not rebuild the action objects. That is fine, since the actions capture no position.

Work remains outside this class. The context menu that builds the card still has to compute the entry's index among home apps and pass `index > 0` and `index < size - 1` through the new constructor. Until it does, the old constructor keeps today's behaviour. That menu probably has the ordered home list at hand already, since it wires `onMoveLeft` and `onMoveRight`, but this still has to be checked.

A test should pin down four things. The fourteen-argument constructor should produce the same button set and enabled states as before. A first entry should get a disabled back and an enabled forward. A last entry should get the reverse. A single home entry under manual sort should produce no move buttons and the placeholder group. A further case should set both flags false with `sortMode` not MANUAL, to confirm the placeholder path is unchanged.

@@ -44,8 +44,8 @@
    public final OneArgFunction onAdd;
    public final OneArgFunction onRemove;
    /**
-    * Only matters when the app is on the home tab and sortMode is MANUAL; on any other path no
-    * reorder buttons appear.
+    * Only matters when the app is on the home tab, sortMode is MANUAL and at least one of
+    * canMoveLeft and canMoveRight is true; on any other path no reorder buttons appear.
     */
    public final boolean showReorder;
    public final SortMode sortMode;
@@ -58,9 +58,20 @@
     * two update rows shows.
     */
    public final MutableState updateState;
-
-   /**
-    * Stores each argument unchanged; none is checked here.
+   /**
+    * False when the entry is already first on the home tab; the move-left button is then shown
+    * but not clickable.
+    */
+   public final boolean canMoveLeft;
+   /**
+    * False when the entry is already last on the home tab; the move-right button is then shown
+    * but not clickable. When both flags are false no reorder buttons appear.
+    */
+   public final boolean canMoveRight;
+
+   /**
+    * Keeps the earlier argument list and treats both moves as possible, so the reorder buttons
+    * behave as they did before the position flags existed.
     */
    public AppInfoContent(
       LongHolder openedAt,
@@ -78,6 +89,34 @@
       OneArgFunction onDelete,
       MutableState updateState
    ) {
+      this(
+         openedAt, armedState, appInfo, onStore, onDismiss, onAdd, onRemove, showReorder, sortMode, onMoveLeft, onMoveRight, onOpen, onDelete,
+         updateState, true, true
+      );
+   }
+
+   /**
+    * Stores each argument unchanged; none is checked here. canMoveLeft and canMoveRight tell
+    * whether the entry has a neighbour on that side of the home tab.
+    */
+   public AppInfoContent(
+      LongHolder openedAt,
+      MutableState armedState,
+      AppEntry appInfo,
+      OneArgFunction onStore,
+      Function0 onDismiss,
+      OneArgFunction onAdd,
+      OneArgFunction onRemove,
+      boolean showReorder,
+      SortMode sortMode,
+      OneArgFunction onMoveLeft,
+      OneArgFunction onMoveRight,
+      OneArgFunction onOpen,
+      OneArgFunction onDelete,
+      MutableState updateState,
+      boolean canMoveLeft,
+      boolean canMoveRight
+   ) {
       this.openedAt = openedAt;
       this.armedState = armedState;
       this.appInfo = appInfo;
@@ -92,6 +131,8 @@
       this.onOpen = onOpen;
       this.onDelete = onDelete;
       this.updateState = updateState;
+      this.canMoveLeft = canMoveLeft;
+      this.canMoveRight = canMoveRight;
    }
 
    @Override
@@ -479,9 +520,10 @@
             composer.endGroup(false);
          }
 
-         // Back and forward buttons appear only when navigation is shown, the app is on the home tab and
-         // the update mode is MANUAL. Each other path opens the shared placeholder group instead.
-         if (this.showReorder && onHome) {
+         // Back and forward buttons appear only when navigation is shown, the app is on the home tab,
+         // at least one move is possible and the sort mode is MANUAL. Each other path opens the
+         // shared placeholder group instead.
+         if (this.showReorder && onHome && (this.canMoveLeft || this.canMoveRight)) {
             SortMode manual = SortMode.MANUAL;
             // The test is on sortMode; any other mode, or a failed outer test, opens the
             // placeholder so the endGroup after the block stays paired.
@@ -516,7 +558,9 @@
                }
 
                String backLabel = ResultUtils.stringResource(R.string.move_left, composer);
-               boolean backEnabled = ListItems.isArmed(armedState);
+               // A move toward an edge the entry already occupies is shown but not clickable. The
+               // state is read first so the read happens on every pass.
+               boolean backEnabled = ListItems.isArmed(armedState) && this.canMoveLeft;
                OneArgFunction onMoveLeft = this.onMoveLeft;
                boolean backInputsChanged = composer.changed(onMoveLeft) | composer.changedInstance(appInfo) | composer.changed(onDismiss);
                Object backAction = composer.rememberedValue();
@@ -557,9 +601,9 @@
                }
 
                String forwardLabel = ResultUtils.stringResource(R.string.move_right, composer);
-               // Forward is enabled straight from armedState, while most other buttons use
-               // ListItems.isIdle(armedState).
-               boolean forwardEnabled = (Boolean) armedState.getValue();
+               // Forward is enabled straight from armedState, while back goes through
+               // ListItems.isArmed(armedState); both are also gated by whether the move is possible.
+               boolean forwardEnabled = (Boolean) armedState.getValue() && this.canMoveRight;
                OneArgFunction onMoveRight = this.onMoveRight;
                boolean forwardInputsChanged = composer.changed(onMoveRight) | composer.changedInstance(appInfo) | composer.changed(onDismiss);
                Object forwardAction = composer.rememberedValue();
